Binding a section card is harder to follow than it should be. The code counts entries by hand in the same loop that picks the thumbnails, the handling of a missing item or entry list is folded into the loop header, and the title line packs its own null check and the name lookup into one expression. The number five is also written separately for the column count and the entry limit, so the two can drift apart. Please simplify this so each value on the card has one clear source. What the card displays must stay exactly as it is.

The card binding prepares four things from one item: the short list for the thumbnail grid, the total for the count label, the title, and the size text. Today the first two come out of a single loop. It walks every entry, increments counter each time, and adds the entry to limitedItems only while that list holds fewer than 5. The two results obey different rules, and the comments inside the loop exist mostly to explain that one number is capped and the other is not.

The null handling makes it denser. allItems is null when the item is null or when its getItems() gives null, and the loop header then swaps in a fresh empty ArrayList through a conditional expression. The title line does a similar job inline: it tests the item, tests getTitle(), and otherwise passes the title to ResourceNameResolver, all inside the setText call. None of this is wrong, but a reader has to unpick each expression to learn what a missing value looks like on the card.

The other awkward point is the literal 5. It appears in the limitedItems.size() < 5 test and again as the span count given to GridLayoutManager. These are really one decision: the grid is five columns wide and shows one row. If someone changes the column count alone, the grid ends up with a part-filled row or wraps onto a second one, and nothing in the code warns them. A single constant, GRID_COLUMNS, used for both the span and the cap, states that relation directly.

The loop itself has no reason to exist. The entries already arrive as an ArrayList, so the total is its size and the visible part is its first few elements. I get a non-null list from entriesOf, take the leading part with firstRow, and hand entries.size() to the count label. firstRow bounds the range with Math.min(entries.size(), GRID_COLUMNS), because subList throws if the end index passes the size, and a section with fewer than five entries is perfectly ordinary.

I considered passing the subList straight to the thumbnail adapter and decided against it. A subList is a view backed by the section's own list, so a later structural change to that list would make the view throw when it is next read. The present code always gives the adapter a separate list, and wrapping the range in a new ArrayList keeps that. It also keeps the argument to setItems the same type as now, so I need assume nothing about what else that method accepts.

Working through values: with 12 entries, the present loop leaves counter at 12 and limitedItems with the first 5. Under the new lines entries.size() is 12, Math.min(12, 5) is 5, and the copy holds the elements at indexes 0 to 4, in the same order. With 3 entries, the loop gives a counter of 3 and a list of 3; the new lines give a size of 3 and a range ending at 3. A null element inside the list is counted and copied in both versions.

For a null item, the present code iterates a new empty list, so the counter stays 0 and the grid gets nothing. entriesOf returns Collections.emptyList() there, whose size is 0, and firstRow copies an empty range into a new ArrayList. That shared empty list is immutable, which is safe because bindItem only reads it and the adapter receives the copy. An item whose getItems() is null takes the same path and gives the same result.

For the title, titleOf returns null when the item or its title is null and otherwise returns what ResourceNameResolver resolves through getCtx(), as now. I declare the result as CharSequence because that is what a text view's setText takes for text, and null still ends up there as an empty text. The size line keeps its own short check: it is a single readable expression with its rule written just above it, and moving it out would add a method without making anything clearer.

As far as callers go, WechatCleanActivity builds the adapter with a context, keeps it in a field and declares a static getter for it, and the constructor is not affected. The new helpers are private, so nothing new is offered to other classes. The count label still receives an integer for its format argument, and the child adapter is still created anew on every bind. The comments that speak of the counter and of the loop have to be reworded, since both disappear, while the one about the capped list remains true.

A test should pin the boundary of the cap: sections with 0, 4, 5, 6 and 12 entries should put 0, 4, 5, 5 and 5 thumbnails in the grid, while the count label reports the full number each time. It should also bind a null item, an item with a null list and an item with a null title, and check that binding completes with an empty grid or an empty title as appropriate. One more useful check is that the section's own list is unchanged after binding.

@@ -10,10 +10,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.clean.result.CleanItem;
 import app.clean.result.JunkItem;
@@ -25,6 +28,10 @@
 import app.format.ResourceNameResolver;
 
 public final class SectionAdapter extends BaseListAdapter<JunkItem, BindingViewHolder<ViewBinding>> {
+
+    // Width of the thumbnail grid. The grid shows a single row, so this is also the most
+    // entries a card displays.
+    private static final int GRID_COLUMNS = 5;
 
     public Context context;
 
@@ -50,23 +57,15 @@
         ListFooterBinding binding = (ListFooterBinding) holder.getBinding();
         JunkItem item = getItem(position);
 
-        // 限制前5条显示
-        ArrayList<CleanItem> limitedItems = new ArrayList<>();
-        // A null item or a null list makes the loop run over an empty list, so the count is 0 and
-        // the grid is empty.
-        ArrayList<CleanItem> allItems = item == null ? null : item.getItems();
-        int counter  = 0;
-        for (CleanItem it : (allItems == null ? new ArrayList<CleanItem>() : allItems)) {
-            // The counter counts every entry, while the grid list stops at five; with 12 entries
-            // the grid shows 5 and the count text says 12.
-            counter ++;
-            if (limitedItems.size() < 5) {
-                limitedItems.add(it);
-            }
-        }
+        // 限制显示条数
+        // A null item or a null list gives no entries, so the count is 0 and the grid is empty.
+        List<CleanItem> entries = entriesOf(item);
+        // The grid stops at one row, while the count label covers every entry; with 12 entries
+        // the grid shows 5 and the count text says 12.
+        ArrayList<CleanItem> limitedItems = firstRow(entries);
 
         // 子条目
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         // A new child adapter is made on every bind and only ever gets the capped list, so its
         // last-cell "more" check never sees more than five items.
         ThumbnailRowAdapter itemAdapter = new ThumbnailRowAdapter(context);
@@ -74,10 +73,10 @@
         binding.recyclerView.setAdapter(itemAdapter);
 
         // title
-        binding.titleText.setText(item == null || item.getTitle() == null ? null : ResourceNameResolver.Companion.resolve(this.getCtx(), item.getTitle()));
+        binding.titleText.setText(titleOf(item));
 
-        // The count label is filled with the full counter, not the capped size.
-        binding.countText.setText(context.getString(ViewIdTable.countLabel, counter));
+        // The count label is filled with the full number of entries, not the capped size.
+        binding.countText.setText(context.getString(ViewIdTable.countLabel, entries.size()));
         // A null item is shown as size 0.
         binding.sizeText.setText(FileSizeFormatter.instance.formatSize(item == null ? 0 : item.getSelectedSize()));
 
@@ -91,4 +90,27 @@
 
     }
 
+    // The entries of a section; a null item or a null list gives an empty list.
+    @NonNull
+    private static List<CleanItem> entriesOf(@Nullable JunkItem item) {
+        ArrayList<CleanItem> items = item == null ? null : item.getItems();
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    // The leading entries that fit in the grid, copied so that the thumbnail adapter does not
+    // share the section's own list.
+    @NonNull
+    private static ArrayList<CleanItem> firstRow(@NonNull List<CleanItem> entries) {
+        return new ArrayList<>(entries.subList(0, Math.min(entries.size(), GRID_COLUMNS)));
+    }
+
+    // The resolved title, or null when the item or its title is missing.
+    @Nullable
+    private CharSequence titleOf(@Nullable JunkItem item) {
+        if (item == null || item.getTitle() == null) {
+            return null;
+        }
+        return ResourceNameResolver.Companion.resolve(getCtx(), item.getTitle());
+    }
+
 }
